On the invitation screen, the buttons that copy, save or share work before the invitation has loaded. Copying the share text then copies nothing useful, a saved or shared poster can go out without the user's code, and tapping the code copy does nothing at all. An early tap should show a short loading message and be carried out once the invitation is on the poster. Only the latest such tap counts. It is dropped if loading fails or the user leaves the screen. After a failed load, tapping one of these buttons should load again.

The screen asks for its data once, in initData, where the presenter is created and loadShare is called. The answer comes back through onGetDataSuccess, which stores invitationCode and invitationMessage and writes the code into two text views. The click listeners are attached without regard to that answer, so there is a window, as long as the request takes, in which every button is live and the fields behind it are still null. Five of those buttons depend on the data: the two copy buttons, the download button, and the two share buttons.

Each of them behaves differently in that window. The invitation_copy handler checks for an empty code and silently ignores the tap. The copy_btn handler has no check and passes a null invitationMessage to the clipboard helper together with the success text. The download and share handlers go straight to savePoster, shareToWeChat and shareToMoments, and the header comment says that saving and sharing both capture posterView as a bitmap. A capture taken before the code has been set shows whatever the layout holds at that point, which is an invitation poster without this user's code.

The poster case matters most. An empty clipboard is annoying but visible on the next paste, whereas a poster without the code may be sent to other people before anybody notices, and it defeats the reason for the screen. The cause is the same in all five cases, though: nothing on the screen knows whether the invitation has arrived. I want to fix that once instead of adding five separate checks that could drift apart again.

The simplest option is to extend the existing emptiness check to the other handlers and ignore early taps. That stops the bad output but spreads the dead button that invitation_copy already has. Disabling the views until the data arrives is close to the same thing, and it also leaves a user stuck when the load fails, because nothing in the handlers asks for the data a second time. Holding the tap and performing it when the data lands serves what the user meant, and the screen already has one callback where that moment is known.

So I keep three pieces of state next to the existing strings: whether a load is running, whether one has succeeded, and the action that is waiting. I use an explicit loaded flag and do not infer readiness from a non-empty code. A response with an empty code is still a finished response, and inferring from the string would leave the user waiting for something that has already come. The emptiness check for the code copy therefore stays in copyCode, where an empty loaded code still copies nothing.

All five buttons go through bindInvitationAction, which hands the tap to runWhenInvitationReady. If the invitation is loaded, the action runs immediately, so the normal path stays as direct as it is now. If not, the action is remembered, a short loading toast appears, and a load is started only when none is running. The back button and the button that reveals the share panel need no data, so their listeners keep working exactly as they do.

Only one action is held. A queue would honour every early tap, but two impatient taps on the share buttons would then open two shares in a row, and a repeated tap on download would save the poster twice. With a single slot, the latest tap is what the user wants now, and replacing the earlier one makes repeated taps harmless.

Take a tap on copy_btn while the request is still running, with the message "Join with A1B2" on its way. Under the present lines, invitationMessage is null, so copy2Clipboard receives null along with "复制成功". Under the new lines, invitationLoaded is false, so the tap is held and the toast "邀请信息加载中，请稍候" is shown. When the response arrives, the held copyMessage runs and the helper receives "Join with A1B2". The same tap after loading reaches the helper directly in both versions.

Take a tap on wechat_btn in the same window, with code "A1B2". Today shareToWeChat runs at once, before the label has been given its text. With the change it waits until invitationCodeView holds "A1B2" and the label holds "邀请码：A1B2". There is a timing trap here: setText only requests a layout, so capturing inside the success callback itself could still catch the old arrangement. I therefore post the held action on posterView, which lets the pending layout pass go first. Immediate clicks need no such delay, since they run directly from the listener.

Failure needs care in both directions. Any held action has to be forgotten, otherwise a share that the user gave up on could fire after a later successful load. The running flag has to be cleared too, or the next tap would wait for a request that has already ended. I cannot tell from this class which of onRequestError and onGetDataFail the presenter uses for a failed load, so both go through endInvitationLoad before passing the same arguments on to BaseViewHelper. Clearing twice does no harm, and the error notifications remain as they are.

Clearing the running flag is what makes a retry possible. After a failure, the next tap on one of the five buttons finds neither a loaded invitation nor a running load, holds its action and calls loadShare again. The flag is raised before loadShare is called, so a callback that answered synchronously would not be overwritten afterwards. That the presenter accepts a second loadShare on the same instance is probably true, but it still has to be checked, since this screen calls it only once today.

Leaving the screen is the other case. A share that starts by itself after the user has moved to another app would be surprising, and a late clipboard write would overwrite something they copied in the meantime. I clear the held action in onStop. Because finish can be called some time before onStop arrives, the runner also checks isFinishing. The posted step reads the field only when it runs, so an onStop that comes between the response and that step still cancels it.

Nothing changes for whoever opens the screen. UserCenterFragment starts it with a plain intent and no extras, and both public onGetDataSuccess methods keep their signatures. The header comment does need to change, because it says that the error callbacks are passed straight on, which stops being true once they also end the load.

Tests should pin the order of events more than the individual toasts. A tap on each of the five buttons before the response should do nothing except show the loading message, and then happen exactly once after the response. Two different early taps should yield only the second. A failure followed by a tap should cause one new load, and a success after that should perform the tap that triggered it. Stopping the activity before the response should leave the clipboard untouched and start no share, while a tap after loading should act without waiting.

@@ -2,9 +2,11 @@
  * Shows the user's invitation code and a share poster, and lets the user copy the code or the
  * share text, save the poster, or share it to WeChat or Moments. SharePresenter is created and
  * asked to load in initData, and the result comes back through onGetDataSuccess. That callback
- * fills invitationCode and invitationMessage, which the click handlers read later. Saving and
- * sharing both capture posterView as a bitmap through captureView. Error and success callbacks
- * other than the data one are passed straight to BaseViewHelper.
+ * fills invitationCode and invitationMessage, which the click handlers need. A copy, save or share
+ * tapped before that is held in pendingAction and runs once the data is on the poster. Saving and
+ * sharing both capture posterView as a bitmap through captureView. The error and fail callbacks
+ * end the load and drop a held action before they go to BaseViewHelper. onRequestSuccess is passed
+ * straight to it.
  */
 package com.welsaren.tanbei.app.forms.activity.user;
 
@@ -37,6 +39,12 @@
     private TextView invitationCodeLabel;
     private String invitationCode;
     private String invitationMessage;
+    // True from loadShare() until a data, fail or error callback arrives.
+    private boolean invitationLoading;
+    // True once onGetDataSuccess(ShareResp) has filled the code and message.
+    private boolean invitationLoaded;
+    // The last copy, save or share tapped before the data arrived, or null.
+    private Runnable pendingAction;
 
     /**
      * Renders the view through its drawing cache and builds a Bitmap from that cache. The cache is
@@ -66,40 +74,26 @@
         // The presenter reports back to this activity through the IBaseView callbacks. The loaded
         // data arrives in onGetDataSuccess(Object).
         presenter = new SharePresenter(this, this);
-        presenter.loadShare();
+        loadInvitation();
     }
 
     @Override
     protected void initListener() {
-        this.findViewById(R.id.invitation_copy).setOnClickListener(v->{
-            // Nothing is copied until a non-empty code has arrived from
-            // onGetDataSuccess(ShareResp).
-            if (!TextUtils.isEmpty(this.invitationCode)){
-                AppUtil.copy2Clipboard(this, this.invitationCode, "邀请口令复制成功");
-            }
-        });
+        bindInvitationAction(R.id.invitation_copy, this::copyCode);
         this.findViewById(R.id.back_btn).setOnClickListener(v->{
             finish();
         });
 
-        this.findViewById(R.id.copy_btn).setOnClickListener(v->{
-            AppUtil.copy2Clipboard(this, invitationMessage, "复制成功");
-        });
+        bindInvitationAction(R.id.copy_btn, this::copyMessage);
         this.findViewById(R.id.share_btn).setOnClickListener(v-> {
             // This button only reveals the share panel. The actual sharing starts from wechat_btn
             // or pyq_btn inside it.
             findViewById(R.id.share_div).setVisibility(View.VISIBLE);
         });
-        this.findViewById(R.id.download_btn).setOnClickListener(v->{
-            savePoster();
-        });
-
-        this.findViewById(R.id.wechat_btn).setOnClickListener(v->{
-            shareToWeChat();
-        });
-        this.findViewById(R.id.pyq_btn).setOnClickListener(v->{
-            shareToMoments();
-        });
+        bindInvitationAction(R.id.download_btn, this::savePoster);
+
+        bindInvitationAction(R.id.wechat_btn, this::shareToWeChat);
+        bindInvitationAction(R.id.pyq_btn, this::shareToMoments);
     }
 
     @Override
@@ -163,10 +157,73 @@
         invitationMessage = shareResp.getInvitationMessage();
         this.invitationCodeView.setText(invitationCode);
         invitationCodeLabel.setText("邀请码："+invitationCode);
+        invitationLoading = false;
+        invitationLoaded = true;
+        // Posted, so the new texts are laid out before a held save or share captures the poster.
+        posterView.post(this::runPendingAction);
+    }
+
+    private void copyCode(){
+        // A loaded code can still be empty, and then nothing is copied.
+        if (!TextUtils.isEmpty(this.invitationCode)){
+            AppUtil.copy2Clipboard(this, this.invitationCode, "邀请口令复制成功");
+        }
+    }
+
+    private void copyMessage(){
+        AppUtil.copy2Clipboard(this, invitationMessage, "复制成功");
+    }
+
+    private void loadInvitation(){
+        // Set before the call, so a callback that comes back at once is not overwritten.
+        invitationLoading = true;
+        presenter.loadShare();
+    }
+
+    private void bindInvitationAction(int viewId, Runnable action){
+        this.findViewById(viewId).setOnClickListener(v-> runWhenInvitationReady(action));
+    }
+
+    /**
+     * Runs the action at once when the invitation is loaded. Otherwise the action is held in place
+     * of any earlier one, and the load is started again if the last one ended without data.
+     */
+    private void runWhenInvitationReady(Runnable action){
+        if (invitationLoaded){
+            action.run();
+            return;
+        }
+        pendingAction = action;
+        ToastUtils.showShort("邀请信息加载中，请稍候");
+        if (!invitationLoading){
+            loadInvitation();
+        }
+    }
+
+    private void runPendingAction(){
+        Runnable action = pendingAction;
+        pendingAction = null;
+        if (action != null && !isFinishing()){
+            action.run();
+        }
+    }
+
+    private void endInvitationLoad(){
+        // A held action is dropped, so it cannot fire after a later load succeeds.
+        invitationLoading = false;
+        pendingAction = null;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A held copy or share must not start after the user has left the screen.
+        pendingAction = null;
     }
 
     @Override
     public void onRequestError(int errorCode, CommonErrorEnum commonErrorEnum, String errorMsg) {
+        endInvitationLoad();
         BaseViewHelper.notifyError(this, errorCode, commonErrorEnum, errorMsg);
     }
 
@@ -177,6 +234,7 @@
 
     @Override
     public void onGetDataFail(CommonErrorEnum commonErrorEnum, String errorMsg) {
+        endInvitationLoad();
         BaseViewHelper.notifyFail(this, commonErrorEnum, errorMsg);
     }
 }
